For an activity's window, the screen utility reports only the navigation bar at the bottom edge. In landscape that bar can sit at the left or right. The answer is then 0, and a caller cannot tell how much width is lost. The status bar is not reported at all, nor is the room left between the bars. The bottom lookup also relies on calls that exist only from Android 11. Callers should be able to get the bar space at every edge and the usable window size, also on older versions. Existing bottom results on Android 11 and later must stay the same.

The present getBottomInset takes the root insets of the activity's decor view, asks for the navigation bars and returns only the bottom value. That is right for a phone held upright with the bar under the content. When the device is turned and the bar moves to a side, the same lookup holds the width of the bar in its left or right value, and the method throws it away.

Take a landscape window of 2400 by 1080 pixels with a 63 pixel status bar and a 126 pixel navigation bar on the right. Today getBottomInset gives 0 there, which is correct for the bottom edge but easily read as "no bar". The other helpers do not fill the gap: getScreenHeight returns the system-wide height whatever context it receives, and getScreenWidth returns the context's full width from its display metrics. Neither subtracts any inset.

There is a second weakness in the same lookup. WindowInsets.Type and getInsets(int) arrive with Android 11, and nothing guards the call. On an older version an attached window passes both early exits and then fails on a missing class or method. Whether this matters in the field depends on the lowest version the app supports, which still has to be checked, but a method that now serves every edge should not carry that trap along.

I want one place that reads the insets, so getSystemBarInsets returns a Rect whose four fields are the space taken at each edge, and getBottomInset becomes its bottom field. The alternative is to add separate left, right and top methods shaped like the existing one. That would repeat the window check, the attachment check and now the version check each time, and a caller laying out against several edges would read the insets several times. A Rect of four edge distances is also a familiar form on this platform.

On Android 11 and later I read two kinds of bar separately. The navigation bars supply left, right and bottom, and the status bar supplies only the top. Asking for all system bars in one call is shorter, but it could bring other kinds of bar into the bottom value. The popup menu code reads getBottomInset together with a default bottom margin, so I want that number to come from exactly the same query as today. The keyboard stays out, and so do display cutouts, because a cutout is not a bar and callers may well want to draw beside it.

Older versions cannot be asked for one kind of bar, so the fallback combines two values they do have. The system window insets follow what is actually showing but grow when the keyboard opens. The stable insets ignore the keyboard but keep counting a bar that is hidden. The smaller of the two at each edge is the visible bar alone. With the keyboard open, a system value of 900 and a stable value of 126 give 126; with the bar hidden, 0 and 126 give 0. Using only the stable values would be simpler, but it would reserve room for a bar that a full-screen activity has hidden, unlike the newer path. These getters are deprecated, so the fallback sits in its own small private method where the warning can be suppressed narrowly.

For the room that is left, getUsableSize starts from the decor view's own width and height and subtracts the bars. I prefer that to subtracting from the display metrics, because in split screen the window is smaller than the system-wide height, and on some versions the metrics may already leave out a navigation bar, which would then be counted twice. In the landscape example the result is 2400 minus 126, so 2274 wide, and 1080 minus 63, so 1017 high. In an upright window of 1080 by 2400 with the same bars, the result is 1080 by 2211, and getBottomInset still gives 126.

Timing is the awkward edge case. Before the first layout the decor view has no size, and subtracting from zero would be meaningless. In that case, and when there is no activity or no window, the method returns the plain screen width and height. The comment has to say so, since the fallback still includes any bars. Once there is a size, each dimension is kept from going below zero, which matters only for a very small window.

Nothing that exists changes its signature. getScreenHeight keeps returning the system-wide value even though it accepts a context. The camera screen calls it with itself as the context and also uses getWidthPixels, so switching the height to another source could shift that layout. I only spell out in its comment that the context is not consulted and where to go for a window's own size. The description at the top also needs to mention more than the bottom inset.

An unattached window must still be harmless. Where the bottom lookup returns 0 for a missing activity, window or insets, the new one returns an empty Rect, whose bottom is 0. Each call creates a fresh Rect, so a caller that modifies its copy cannot affect another.

Tests should pin down the side bar case, the upright case with an unchanged bottom value, the zero results for null and unattached windows, and the size fallback before layout. On a version before Android 11 they should cover the open keyboard and the hidden bar, because those two cases justify taking the smaller value.

@@ -1,5 +1,6 @@
 /*
- * Converts dp to pixels and reports screen size and bottom inset. It uses either a given context's
+ * Converts dp to pixels, and reports the screen size, the space the system bars take in an
+ * activity's window and the size left between them. The first two use either a given context's
  * display metrics or the system metrics read once at class load. Most of the small methods are
  * aliases that forward to dpToPx(Context, float), dp2px(float) or getScreenWidth.
  */
@@ -8,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,7 +22,8 @@
     public static final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
     public static final int getScreenHeight(Context context) {
-        // Reads the system-wide metrics held in displayMetrics.
+        // Reads the system-wide metrics held in displayMetrics; the context is not consulted.
+        // getUsableSize measures an activity's own window.
         return getHeightPixels();
     }
 
@@ -82,23 +88,64 @@
         return context != null ? context.getResources().getDisplayMetrics().widthPixels : getWidthPixels();
     }
 
+    /**
+     * Size of the activity's window without the system bars at its edges, in pixels. Before the
+     * first layout the window has no size, and the plain screen size is returned instead.
+     */
+    public static Point getUsableSize(Activity activity) {
+        View decor = activity != null && activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+        if (decor == null || decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return new Point(getScreenWidth(activity), getScreenHeight(activity));
+        }
+        Rect bars = getSystemBarInsets(activity);
+        return new Point(
+                Math.max(0, decor.getWidth() - bars.left - bars.right),
+                Math.max(0, decor.getHeight() - bars.top - bars.bottom));
+    }
+
     public int screenWidth(Context context) {
         return getScreenWidth(context);
     }
 
     /** Height of the system bars at the bottom of the activity's window; 0 when unknown. */
     public static int getBottomInset(Activity activity) {
+        return getSystemBarInsets(activity).bottom;
+    }
+
+    /**
+     * Space the system bars take at each edge of the activity's window, in pixels: the status bar
+     * at the top, the navigation bar at the left, right or bottom. All 0 when unknown.
+     */
+    public static Rect getSystemBarInsets(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
-            return 0;
+            return new Rect();
         }
         View decor = activity.getWindow().getDecorView();
         // This is null while the decor view is not attached to a window, which leads to the 0
         // result.
         WindowInsets insets = decor.getRootWindowInsets();
         if (insets == null) {
-            return 0;
+            return new Rect();
         }
-        // Only navigation bars count; the status bar and the keyboard are not included.
-        return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return getLegacyBarInsets(insets);
+        }
+        // The status bar counts only at the top, navigation bars at the other edges. The keyboard
+        // and display cutouts are not included.
+        Insets navigation = insets.getInsets(WindowInsets.Type.navigationBars());
+        int top = insets.getInsets(WindowInsets.Type.statusBars()).top;
+        return new Rect(navigation.left, top, navigation.right, navigation.bottom);
+    }
+
+    /** Bar insets for versions before Android 11, which cannot be asked for one kind of bar. */
+    @SuppressWarnings("deprecation")
+    private static Rect getLegacyBarInsets(WindowInsets insets) {
+        // System window insets grow with the keyboard, and stable insets still count hidden bars.
+        // The smaller of the two is the visible bar alone.
+        return new Rect(
+                Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft()),
+                Math.min(insets.getSystemWindowInsetTop(), insets.getStableInsetTop()),
+                Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight()),
+                Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom()));
     }
 }
